When a meeting ends, the network detection screen is asked to close once for the call ending and again for the conference ending, because the two end notifications are handled independently. Closing a screen that is already finishing twice is wasteful and can trigger duplicate teardown in the view. A call-end notification without call details can also fail before the screen is closed. The screen should close exactly once for the first end notification, whichever kind it is. Once the presenter is destroyed, end notifications still waiting for the main thread should be dropped.

Today each listener builds its own one-shot pipeline. onCallEnded wraps callInfo in Observable.just, moves it to AndroidSchedulers.mainThread() and calls handleCallOrConfEnded. onConfEnded does the same with the int result. The two pipelines know nothing of each other. handleCallOrConfEnded only checks that mNetworkDetectionView is not null before calling justFinish, and nothing clears the view when it finishes. The view is cleared only in onDestroy.

A normal meeting end probably reports both a call end and a conference end. Under the present lines that makes two main-thread tasks. The first calls justFinish. The second usually runs before the activity's onDestroy has reached the presenter, so it finds the view still set and calls justFinish again. The screen is told to finish twice for one event. The null check only helps when onDestroy happens to run between the two tasks, and that ordering is not guaranteed.

There is a quieter problem in onCallEnded. RxJava 2 rejects null items, so Observable.just(callInfo) throws a NullPointerException on the SDK callback thread if the SDK passes a null callInfo. That happens before the error consumer is attached, so the error handler never logs it and that call end never closes the screen. Neither listener actually needs its payload. Both only signal that something ended.

I want one stream that both listeners feed into. I will use a PublishSubject made thread-safe with toSerialized(), because the call and conference callbacks may arrive on different SDK threads, and a plain subject must not be fed from two threads at once. The listeners push a constant string, "call" or "conf", so a null callInfo no longer matters. The constructor subscribes once: observeOn(AndroidSchedulers.mainThread()), then take(1), then the same subscriber and error consumer as before. It subscribes before the listeners are registered, so no early event slips past. take(1) sits after observeOn, so the first event to reach the main thread wins. Later ones are ignored and the upstream subscription is released.

A simpler option is a boolean flag checked and set inside handleCallOrConfEnded. That would stop the second justFinish. But it keeps two near-identical Observable chains, keeps the null crash in onCallEnded, and still leaves a task on the main thread after onDestroy. Holding the stream's Disposable gives onDestroy something real to cancel. Calling dispose() there drops any end event already queued by observeOn. The disposable is always assigned in the constructor, and dispose() can safely be called more than once, so onDestroy needs no extra guard. The existing order in onDestroy stays: remove both listeners, then dispose, then clear the view.

Several other things follow from this. The Observable import is no longer used and goes. Disposable, PublishSubject and Subject come from the RxJava library the file already depends on. The file's header comment says every end event is moved to the main thread separately, and that a queued event finds a null view after onDestroy. Both claims become false, so the header has to describe the shared stream, the single finish and the disposal. The comment on handleCallOrConfEnded claims the null check is what covers late events. Now disposal covers them, and the null check stays only as a safeguard. The activity still builds the presenter with itself as the view and calls onDestroy, and both signatures stay the same.

Examples under the present lines and the new ones. First, a meeting ends and the SDK fires onCallEnded and then onConfEnded on a worker thread. Today two tasks reach the main thread and justFinish is called twice. With the shared stream, the first item, "call", passes take(1) and justFinish is called once. "conf" is queued behind it by observeOn and dropped when take(1) completes, and nothing happens. Second, onCallEnded arrives with a null callInfo. Today Observable.just throws a NullPointerException on the callback thread and the screen stays open. With the new listener, "call" is emitted and the screen closes.

Third, the activity is destroyed while an end event is still waiting on the main thread. Today that task runs later and returns because the view is null. With the stream disposed in onDestroy, the task is dropped before handleCallOrConfEnded is ever reached. If onConfEnded fires after take(1) has completed, the subject has no subscriber and the event is a no-op. An error in the subscriber is still logged through HCLog.e with TAG.

A test should replace the main-thread scheduler with a trampoline through RxAndroidPlugins and pass in a mock view. It should capture the registered listeners and call onCallEnded and then onConfEnded, then check that justFinish ran exactly once. It should call onCallEnded with null and check that justFinish still runs. It should also call onDestroy before any end event and then fire both callbacks, and check that justFinish never ran. For the queued-event case it should use a test scheduler, trigger the end event, call onDestroy, then advance the scheduler and check that justFinish never ran.

@@ -1,9 +1,11 @@
 /*
  * Closes a NetworkDetectionView when the current call or conference ends. The constructor
- * registers a call listener and a conference listener. Each end event is moved to the Android main
- * thread through RxJava before handleCallOrConfEnded finishes the view. onDestroy removes both
- * listeners and clears the view reference, so an end event already queued on the main thread then
- * finds a null view and does nothing.
+ * registers a call listener and a conference listener. Both listeners feed their end events into a
+ * single serialized stream that is moved to the Android main thread through RxJava and limited to
+ * its first event, so handleCallOrConfEnded finishes the view at most once even when a call end and
+ * a conference end arrive for the same meeting. onDestroy removes both listeners, disposes the
+ * stream so that an end event already queued on the main thread is dropped, and clears the view
+ * reference.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -15,39 +17,45 @@
 import com.huawei.hwmconf.sdk.model.call.entity.CallInfo;
 import com.huawei.hwmlogger.HCLog;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class NetworkDetectionPresenter implements Presenter {
     private static final String TAG = NetworkDetectionPresenter.class.getSimpleName();
     private NetworkDetectionView mNetworkDetectionView;
 
+    /**
+     * Collects end events from both listeners. Serialized because the SDK may deliver call and
+     * conference callbacks on different threads.
+     */
+    private final Subject<String> mEndedSubject = PublishSubject.<String>create().toSerialized();
+
+    private Disposable mEndedDisposable;
+
     private CallListener mCallListener = new SimpleCallListener() {
         @Override
         public void onCallEnded(CallInfo callInfo) {
-            // Wrapping the event in an Observable makes the view be touched only on the main
-            // thread; any error in the subscriber is logged.
-            Observable.just(callInfo)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callInfo1 -> {
-                        handleCallOrConfEnded();
-                    }, e -> HCLog.e(TAG, e.toString()));
+            mEndedSubject.onNext("call");
         }
     };
 
     private SimpleConfListener mSimpleConfListener = new SimpleConfListener() {
         @Override
         public void onConfEnded(int result) {
-            Observable.just(result)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result1 -> {
-                        handleCallOrConfEnded();
-                    }, e -> HCLog.e(TAG, e.toString()));
+            mEndedSubject.onNext("conf");
         }
     };
 
     public NetworkDetectionPresenter(NetworkDetectionView view) {
         mNetworkDetectionView = view;
+        // The view is touched only on the main thread, and only the first end event finishes it;
+        // any error in the subscriber is logged.
+        mEndedDisposable = mEndedSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .subscribe(source -> handleCallOrConfEnded(), e -> HCLog.e(TAG, e.toString()));
         HWMConf.getInstance().getConfSdkApi().getCallApi().addListener(mCallListener);
         HWMConf.getInstance().getConfSdkApi().getConfApi().addListener(mSimpleConfListener);
     }
@@ -71,11 +79,13 @@
     public void onDestroy() {
         HWMConf.getInstance().getConfSdkApi().getCallApi().removeListener(mCallListener);
         HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(mSimpleConfListener);
+        mEndedDisposable.dispose();
         mNetworkDetectionView = null;
     }
 
     /**
-     * The null check covers end events delivered after onDestroy has cleared the view.
+     * Runs at most once per presenter, on the main thread. End events still queued when onDestroy
+     * runs are dropped by disposal; the null check stays as a safeguard.
      */
     private void handleCallOrConfEnded() {
         if (mNetworkDetectionView != null) {
